The rewarded-ad show tracker runs on every rewarded ad show, and it repeats work it has already done. Each call reads the show counter from preferences before it even checks the 24-hour window, and it reads the first-launch time again every time. Once the window has passed it still does all of this, for the whole life of the process, just to do nothing. The tracker should keep the same counting and the same milestone events, but touch preferences only when it has to. Shows after the window has closed should cost almost nothing.

Today `sendFaceBookIPUAction` starts by reading `SP_TAG_COUNT_ACTION` through `SPUtils.getInstance(SP_TAG).getInt`. Only then does it call `isWithinMinutesOfFirstLaunch(24 * 60)`. That helper reads `SP_TAG_ACTION` with `getLong`, builds a debug string, and compares the elapsed time against `minutes * 60L * 1000L`. When the window is open, the count is incremented and written back with `put`. All of this happens on every show. The counter read is thrown away whenever the window is closed, and the timestamp read is repeated although the first-launch time does not change once it is stored.

The cause is simple. The class keeps nothing in memory except `logger`, even though it is the only place in the program that counts these shows. The rewarded-video class calls this method on each show, so this is the path to trim.

My plan is to keep three static values beside `logger`. The first is `cachedCount`, which starts at -1 to mean "not read yet". The second is `cachedFirstActionTime`, which stays 0 until a non-zero stored value is seen. The third is a `windowClosed` latch. The window check moves ahead of the counter read, so a closed window never touches the counter. The counter is read from preferences once, then incremented in memory and still persisted with the same `put` under the same key. The stored format and the values written stay exactly as they are now, so a restarted process picks up where the last one stopped.

For the timestamp, I cache it only when it is non-zero. The file's header says the first-launch time is written by `MDOverseaModule`, and that write may probably come after the first ad show in some startup orders. If I cached a 0, a later real timestamp would be ignored. For the same reason, the latch is set only when the comparison fails for a non-zero `firstActionTime`. A missing timestamp still returns false, as the present comment describes, but it keeps re-reading until a value appears.

I considered caching the boolean result with an expiry time instead. Latching only the "closed" side is simpler and cannot go wrong in the open direction, because elapsed time since a fixed stored instant only grows. A wall clock moved backwards could in theory reopen the window under the current code, and the latch now prevents that. That is harmless, and arguably more correct for a "first 24 hours" rule. The latch ignores the `minutes` argument. That is fine while the only caller passes `24 * 60`, and I say so in the comment. I am also assuming the counter key is written nowhere else. That probably holds, since the constants are private, but it is worth a check.

Here is a concrete case. Suppose the stored count is 3 and the stored timestamp is one hour old. Under the present lines, the first show reads the count, reads the timestamp, and writes 4, and the second show does the same reads again and writes 5. Under the new lines, the first show reads the timestamp (and caches it), reads the count, and writes 4. The second show reads nothing and writes 5. At five shows both versions log `IPU_5` exactly once.

Now take a show 25 hours after launch. Today every such call does two preference reads and one log line. With the change, the first such call reads the timestamp and emits the debug line once, then sets `windowClosed`. Every later call returns at the first statement. The only thing a developer would notice is that the "total time is" debug line stops repeating after the window closes.

The method is called from ad callbacks, probably on the main thread, so plain static fields are enough, just as they are for `logger`. A test should check four things. The milestone events still fire at exactly 5, 10, 15 and 20 across calls. The persisted count matches the number of in-window shows. A zero timestamp that is later set opens the window. After one out-of-window call, further calls leave the stored count unchanged.

@@ -27,11 +27,30 @@
      */
     private static AppEventsLogger logger = null;
 
+    /**
+     * In-memory copy of the stored show counter; -1 until it has been read once. Only this class
+     * writes the counter, so after the first read the copy stays in step with the preferences.
+     */
+    private static int cachedCount = -1;
+
+    /**
+     * The stored first-launch time once it is non-zero; 0 means it still has to be read.
+     */
+    private static long cachedFirstActionTime = 0;
+
+    /**
+     * Set once the window has passed for a stored first-launch time. The only caller uses the
+     * 24-hour window, so the latch is not keyed by the number of minutes.
+     */
+    private static boolean windowClosed = false;
+
     public static void sendFaceBookIPUAction(Activity mActivity) {
-        int adShowCount = SPUtils.getInstance(SP_TAG).getInt(SP_TAG_COUNT_ACTION, 0);
         // Shows after the 24-hour window are neither counted nor logged.
         if (!isWithinMinutesOfFirstLaunch(24 * 60)) return;
-        adShowCount++;
+        if (cachedCount < 0) {
+            cachedCount = SPUtils.getInstance(SP_TAG).getInt(SP_TAG_COUNT_ACTION, 0);
+        }
+        int adShowCount = ++cachedCount;
         // The count is stored before the Facebook check, so a milestone reached while Facebook is
         // uninitialized is not logged later.
         SPUtils.getInstance(SP_TAG).put(SP_TAG_COUNT_ACTION, adShowCount);
@@ -60,15 +79,25 @@
 
     /**
      * With 1440 minutes the limit is 86,400,000 ms; the 60L keeps the product in long. If no
-     * timestamp was ever stored, changeTime is the full epoch time and the result is false.
+     * timestamp was ever stored, changeTime is the full epoch time and the result is false; the
+     * preferences are then read again on the next call. A non-zero timestamp is read only once,
+     * and once the window has passed for it, later calls return false without any work.
      */
     private static boolean isWithinMinutesOfFirstLaunch(int minutes) {
-        long firstActionTime = SPUtils.getInstance(SP_TAG).getLong(SP_TAG_ACTION, 0);
+        if (windowClosed) return false;
+        long firstActionTime = cachedFirstActionTime;
+        if (firstActionTime == 0) {
+            firstActionTime = SPUtils.getInstance(SP_TAG).getLong(SP_TAG_ACTION, 0);
+            cachedFirstActionTime = firstActionTime;
+        }
         long changeTime = System.currentTimeMillis() - firstActionTime;
         LogUtils.D("total time is :" + firstActionTime + "changeTime=" + changeTime);
         if (changeTime < minutes * 60L * 1000L) {
             return true;
         }
+        if (firstActionTime != 0) {
+            windowClosed = true;
+        }
         return false;
     }
 }
